The workout setup screen says nothing when its host does not fit. If the host activity cannot receive target results, the target dialog still opens with no listener set and no trace of it. If there is no activity, the split and speed settings are silently left out. Make both cases recognisable in the device log, naming the target and host involved, without changing the screen's behaviour.

The setup screen depends on its host in two ways, and both fail quietly. `showSetTargetDialog` hands the activity to the dialog through `setTargetListener` only when that activity implements `TargetDialogListener`; if it does not, the condition is simply false and `dialog.show` runs anyway. In `onCreateView`, the split and speed setting fragments are placed only under `activity != null`, and nothing happens otherwise. In the first case the user sees a normal dialog whose choice probably goes nowhere, and in the second a screen with empty containers. Neither leaves a line that points back to the host.

I want the log to answer which target was opened and which class was hosting. `WorkoutActivity` creates this fragment, but the code tolerates other hosts, so the class name is the most useful fact in the message. The missing listener and the missing activity are warnings, since part of the screen is then not wired up. The normal case gets a debug line, so that someone following a lost result can tell that the listener was set and look further along instead.

Throwing when the listener is missing would be louder, but the comment above the method describes that case as allowed, and a crash would change what users get. The dialog may also find a listener by its own means, which still has to be checked, so the warning claims only that this screen set none. I log the target number together with a short English word rather than the label on the row, because the label comes from string resources and would vary with the language of the device. The words follow the numbering in the comment on target types, and a number outside it is reported as unknown instead of failing.

Take the speed target, number 3, in an activity without `TargetDialogListener`. At present the `instanceof` check is false, the dialog opens and nothing is written. With the new lines the dialog opens just the same, preceded by a warning that reads "Opening dialog for target 3 (speed) with no target listener, host is" and then the full class name. With a host that does implement the interface, target 1 produces the debug message for "target 1 (distance)", and the listener is set as before. The host description has to cope with a null activity, because null also fails `instanceof` and reaches the warning branch; it then says "no activity", so the message itself cannot cause a null pointer exception.

A test should pin down that a host without the interface gets exactly one warning carrying the target number and the class name, and that a host with it gets the listener and no warning. It should also check that the dialog is shown under the same tag in both cases. For a null activity in `onCreateView`, the warning should appear and the two `replaceFragment` calls should still be skipped. The tag is a short constant, because Android's lint checks object to log tags longer than 23 characters and the class name exceeds that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WorkoutSetupWorkoutFragment extends Fragment {
+
+        // Shorter than the class name, which exceeds the 23 characters lint allows for a log tag
+        private static final String TAG = "WorkoutSetup";
 
         /**
          * Recreated on every onCreateView from getTargets, so it always holds the five targets in
@@ -58,7 +62,9 @@
                 // attached, the child fragments are not placed and the button keeps its layout
                 // visibility.
                 final BaseActivity activity = (BaseActivity)getActivity();
-                if (activity != null) {
+                if (activity == null) {
+                        Log.w(TAG, "Setup view created without an activity, split and speed settings are not placed");
+                } else {
                         activity.replaceFragment(R.id.workout_select_target_split_container, new WorkoutSetSplitFragment(), false);
                         activity.replaceFragment(R.id.workout_setup_workout_speed, new WorkoutSetSpeedSettingFragment(), false);
                         // Inside WorkoutActivity the button is hidden, since its click would start
@@ -108,14 +114,34 @@
 
         /**
          * The host activity is set as result listener only when it implements
-         * TargetDialogListener; otherwise the dialog is shown with no listener set here.
+         * TargetDialogListener; otherwise the dialog is shown with no listener set here, and a
+         * warning names the target and the host.
          */
         private void showSetTargetDialog(int target) {
                 WorkoutSetTargetDialogFragment dialog = WorkoutSetTargetDialogFragment.newInstance(getActivity(), target);
                 if (getActivity() instanceof WorkoutSetTargetDialogFragment.TargetDialogListener) {
                         dialog.setTargetListener((WorkoutSetTargetDialogFragment.TargetDialogListener) getActivity());
+                        Log.d(TAG, "Opening dialog for " + describeTarget(target) + ", results go to " + describeHost());
+                } else {
+                        Log.w(TAG, "Opening dialog for " + describeTarget(target) + " with no target listener, host is " + describeHost());
                 }
                 dialog.show(getParentFragmentManager(), "WorkoutSetTargetDialogFragment");
+        }
+
+        // For log messages only: fixed words, so the log reads the same in every language
+        private static String describeTarget(int target) {
+                switch (target) {
+                        case 0: return "target 0 (distance in a time)";
+                        case 1: return "target 1 (distance)";
+                        case 2: return "target 2 (time)";
+                        case 3: return "target 3 (speed)";
+                        case 4: return "target 4 (kcal)";
+                        default: return "target " + target + " (unknown)";
+                }
+        }
+
+        private String describeHost() {
+                return getActivity() == null ? "no activity" : getActivity().getClass().getName();
         }
 
         /**
